Action icons in scaffold lists appear only on the row under the mouse. Someone moving through a list with the keyboard never learns that the selected row has actions, and a list cannot keep an important action in view. Let each list's renderer choose whether icons show on the hovered row only, on selected rows as well, or on every row. Lists that choose nothing must look as they do today.

The renderer decides whether to add action icons in two places, once for the left icons and once for the right ones. Both use the same test, `index == model.index && list == model.list`, so a row gets icons only when it is the one the `ScaffoldListHoveredModel` records as hovered. Selection plays no part in that test. A row selected with the arrow keys while the mouse is elsewhere is drawn with its text alone, and a caller has no means of asking for anything else.

I want a single setting per renderer with three values: `HOVERED`, `HOVERED_OR_SELECTED` and `ALWAYS`. An enum suits this better than two booleans, because "on selection" and "always" would overlap and leave a meaningless combination. I also considered a flag on each action, but the need here is about rows, and a flag would mean tracking extra state for every registered icon. The setting becomes a mutable property, `actionVisibility`, rather than a constructor parameter, since an extra parameter could disturb existing constructor calls. A property is also reachable from code that only has the renderer as a receiver. That matters because `ScaffoldSegmentWithElements` exposes `cellRenderer` as a `ScaffoldCellRenderer<T>.(T) -> Unit`, and `addStandardEditAction` is an extension on `ScaffoldCellRenderer<*>`.

Both places then call one private function, `showsActions`, so left and right icons cannot drift apart. Suppose the model holds index 2 for this list, and row 4 is selected. Today row 4 compares 4 with 2, gets false and shows no icons. With `HOVERED_OR_SELECTED`, the hover test is still false, but `isSelected` is true, so row 4 shows its icons. Row 2 shows them under every value, because it is hovered. An unselected row 5 shows them only under `ALWAYS`. With the default `HOVERED`, the function returns exactly the old test, so existing lists keep their behaviour.

There are a few edges to settle. With multiple selection, `HOVERED_OR_SELECTED` shows icons on every selected row, which matches its name. The property is not reset between rows, so a callback that wants a different value per row has to set it for each row, and its comment should say so. Making icons visible does not make them operable from the keyboard. Clicks should still work, since the row under the pointer is probably the hovered one by then, but that depends on the listener that `installTo` installs and should be checked. The preferred width should also be checked to leave room for icons on rows that are not hovered.

The header comment says icons appear only on the hovered row, and the comment beside the left icons says the same, so both need correcting. A test should render one hovered, one selected and one plain row under each of the three values, with one left and one right action, and check which rows contain the icon components. It should also render the row with the model's index in a different list, which must show no icons under the default.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows by letting the caller's customize callback fill a ColoredListCellRenderer with
  * text, icon and icon actions, then wrapping that renderer in MigLayout panels. Left action icons
- * sit beside the text and right action icons come after it, but only on the row that the shared
- * ScaffoldListHoveredModel records as hovered. installTo must be called on the list so that mouse
+ * sit beside the text and right action icons come after it. By default they appear only on the row
+ * that the shared ScaffoldListHoveredModel records as hovered; actionVisibility can extend that to
+ * selected rows or to all rows. installTo must be called on the list so that mouse
  * moves update that model and clicks reach the actions. Actions are collected anew on each render,
  * so myActions holds only the last rendered row's actions.
  */
@@ -66,9 +67,8 @@
       if (leftIcons != null && leftIcons.isNotEmpty()) {
         val hovered = JPanel(MigLayout(LC().noGrid().insets("0").gridGap("0", "0").fillX())).withBackground(UIUtil.getTreeBackground())
         hovered.add(this.myContainer, "gapx 0 0")
-        // Icons are added only when both this row and this list match the hovered ones in the
-        // model; other rows show text alone.
-        if (index == model.index && list == model.list) {
+        // Rows for which actionVisibility rules the icons out show text alone.
+        if (showsActions(list, index, isSelected)) {
           for (icon in leftIcons) hovered.add(icon)
         }
         myContainer.add(hovered, "gapx 0 0, span, growx, pushy")
@@ -77,7 +77,7 @@
         myContainer.add(this.myContainer, "gapx 0 0, span, growx, pushy")
       }
       // right icons
-      if (index == model.index && list == model.list) {
+      if (showsActions(list, index, isSelected)) {
         groupedIcons[true]?.forEach {
           myContainer.add(it)
         }
@@ -93,6 +93,34 @@
 
     // Left empty because customize is already invoked from getListCellRendererComponent.
     override fun customizeCellRenderer(list: JList<out T>, value: T, index: Int, selected: Boolean, hasFocus: Boolean) {}
+  }
+
+  /** Selects the rows that show the icons registered by action and rightAction. */
+  enum class ActionVisibility {
+    /** Only the hovered row. */
+    HOVERED,
+
+    /** The hovered row and every selected row. */
+    HOVERED_OR_SELECTED,
+
+    /** Every row. */
+    ALWAYS
+  }
+
+  /**
+   * May be set before installTo or inside the customize callback. It is not reset between rows, so
+   * a callback that wants different values per row has to set it for each row.
+   */
+  var actionVisibility: ActionVisibility = ActionVisibility.HOVERED
+
+  private fun showsActions(list: JList<*>, index: Int, isSelected: Boolean): Boolean {
+    // The model is shared, so both the row and the list have to match.
+    val isHovered = index == model.index && list == model.list
+    return when (actionVisibility) {
+      ActionVisibility.HOVERED -> isHovered
+      ActionVisibility.HOVERED_OR_SELECTED -> isHovered || isSelected
+      ActionVisibility.ALWAYS -> true
+    }
   }
 
   fun installTo(list: JBList<T>) {
